The coupon tests let wrong coupons through. On the coupon screen only the number of open coupons is compared with the service's answer, and a missing expected coupon silently becomes the first row. When paying, only one box is looked at, so a second ticked coupon goes unnoticed, and nothing checks what is ticked on reopening the list. The tests should establish which coupons are shown and ticked, and fail by name when one is missing. They should also cover life after clearing: nothing ticked, leaving without choosing changes nothing, and the first coupon can be taken again.

The weakness I start from is in the coupon screen test. It asks MyCoupons for the valid coupons and keeps only the size of the answer, then waits until the first tab has that many rows and the second has one. After that it asserts that the number is three and that the single row in the other tab reads 已过期. Nothing there says that the three rows are the three coupons the service named. If one coupon were shown twice and another left out, the counts would still agree.

The lookup that follows makes this worse. The positions all and some both begin at 0, and a loop overwrites them when it meets T1 or T2. The comment above it even admits that they stay 0 when the coupon is missing. Take rows T1, T3 and T4: all is 0 because T1 is really there, but some is also 0, only because T2 never turns up. The test then opens the detail of T1 and fails later on a dialog text, which points the reader at the dialog rather than at the list.

The paying test has the same trouble in a different shape. It reads the first row's CouponsID and takes 0 if that is T2 and 1 otherwise. With two rows that are T1 and T3, some becomes 1 although neither row is T2. The test then clicks row 1 and waits for a deduction of 100, so the missing coupon shows up as a timeout about money.

The tick check there covers half of what its comment claims. It builds the view for row 1 - some and asserts that its box is checked. With T2 at index 0 it inspects row 1 and never row 0. If both boxes were ticked, the present assertion would pass, although a person paying would see two coupons selected for an order that shows a single deduction.

The second opening of the list checks no boxes at all. The test waits for two rows and clicks the row at the old index again. That proves a second click clears sub_coupon, but not that the list shows the current choice as chosen. A list that still ticked the original coupon after T2 was taken would go unnoticed, and that is precisely the confusion a chooser should not cause.

So I want the tests to speak in coupon ids rather than counts and indexes. Three small readers over a list are enough: the ids in row order, the position of a given id, and the ids of the ticked rows. The position reader asserts that the id was found and puts both the id and the ids actually present into the message. For the rows T1, T3 and T4 it now stops at once with a message saying T2 is not among [T1, T3, T4].

For the ticked rows I compare whole lists instead of asserting one box on and another box off. Comparing the ticked ids with a list holding only the expected one covers a missing tick, a wrong tick and an extra tick in one assertion. With T2 at index 0 and both boxes on, the reader returns two ids against an expected single one, and the test fails showing both. The row views still come from the list's adapter, just as the present check obtains them.

On the coupon screen I keep the answer's array rather than only its size, and read CouponsID from each element. Both sides are sorted before comparison, because the tests so far find coupons by id and never promise an order, and I do not want to introduce such a promise as a side effect. Sorted lists also keep duplicates apart, which a set would merge. The answer probably carries the id under the same name the rows use, since the rows are most likely built from it; that is worth confirming on the first run.

The existing counts stay where they are. The wait on both tabs is still needed, because the lists presumably fill asynchronously, and reading ids before that would compare a half-loaded screen. The assertion on three coupons stays too: the id comparison says the screen agrees with the service, while the count pins the data the test is written for. They fail for different reasons, so neither replaces the other.

The paying test opens the chooser twice today with the same four statements, and the new cases need it twice more. I therefore give that sequence one home: click my_coupons, wait for MyCouponsUseActivity, fetch the list, wait for two rows, and return it. The wait condition and its limit of 10 remain as they are. The alternative of copying the block again would make four versions of one step, and any later change to the chooser would have to be made in all of them.

After T2 is cleared, the test currently ends, and that is where the interesting state begins. PayActivity applies a coupon by itself at the start, so an order the user has deliberately left without one is easily treated as an order that still needs one. I reopen the chooser and expect no ticks, then go back without choosing and expect the pay screen on top with sub_coupon still empty. I take one host step before reading the text, so that work queued on return has a chance to run and betray itself.

Finally I open the list once more, check again that nothing is ticked, and choose the coupon that was preselected in the beginning. I remember it by its id from the first opening, since the tests do not state which one it is, only that it is not T2. The expected result is the text with a deduction of 50, the one that stands for the first coupon at the start. That completes the circle from 50 to 100 to none and back to 50, so clearing is shown to be reversible.

I considered a separate test for the state after clearing. It would need its own order and the walk to PayActivity, which means either repeating that setup or moving it out, all to reach a point where the present test already stands. Continuing from there is cheaper, and the wait messages and ids tell the stages apart when something breaks. The cost is that an early failure hides the later stages, which I accept because each stage depends on the one before it.

Two expectations go beyond what is asserted so far: that the list ticks the current choice on reopening, and that the system back action leaves the order alone. Both follow from how a chooser with a preselected row and a click that clears should behave, but whether the application honours them still has to be checked by running the test. If either fails, I would look at the application first and not soften the assertion. The description at the top of the file also has to mention the longer paying scenario.

@@ -3,7 +3,8 @@
  * finds its two lists by walking the view tree, compares them with host.ask MyCoupons, and follows
  * the detail of one club-limited coupon to the club search. The second creates an order through
  * host.ask SaveGolfOrder, goes on to PayActivity and changes the chosen coupon through
- * MyCouponsUseActivity, clicking the same one twice to clear it.
+ * MyCouponsUseActivity, clicking the same one twice to clear it. It then leaves the cleared
+ * choice alone once and takes the first coupon again, checking the ticked rows at each opening.
  */
 package com.obnofen.module.mycoupon;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+
 import com.obnofen.hole19.AppHost;
 import com.obnofen.hole19.R;
 import com.obnofen.module.mine.MyselfActivity;
@@ -71,6 +74,40 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The CouponsID of every row, in row order. */
+	private static List<String> ids(ListView list) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) out.add(((MyRow) rows(list).getItem(i)).getString("CouponsID"));
+		return out;
+	}
+
+	/** The row of the coupon with this CouponsID; fails, naming the rows there are, if it is missing. */
+	private static int position(ListView list, String id) throws Exception {
+		List<String> ids = ids(list);
+		assertTrue(id + " is not among " + ids, ids.contains(id));
+		return ids.indexOf(id);
+	}
+
+	/** The CouponsID of every row whose box is ticked, read from the views the adapter builds. */
+	private static List<String> ticked(ListView list) throws Exception {
+		List<String> out = new ArrayList<>();
+		List<String> ids = ids(list);
+		for (int i = 0; i < ids.size(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			if (((CheckBox) item.findViewById(R.id.coupon_selected)).isChecked()) out.add(ids.get(i));
+		}
+		return out;
+	}
+
+	/** Opens the coupon choice from the pay screen and returns its list once both coupons are there. */
+	private ListView couponsForOrder() throws Exception {
+		host.click(R.id.my_coupons);
+		MyCouponsUseActivity use = host.waitForScreen(MyCouponsUseActivity.class, 10);
+		ListView list = (ListView) use.findViewById(R.id.mycoupons_listView);
+		host.waitFor("the coupons for the order", 10, () -> rows(list).getCount() == 2);
+		return list;
+	}
+
 	@Test
 	public void couponsByStateAndUsingOneOpensItsClubs() throws Exception {
 		host.click(R.id.layout_balance_coupon);
@@ -78,22 +115,25 @@
 		List<ListView> tabs = new ArrayList<>();
 		lists(coupons.getWindow().getDecorView(), tabs);
 		assertEquals(2, tabs.size());
-		int open = host.ask("MyCoupons", "&isvalid=1").getAsJsonArray("data").size();
+		JsonArray data = host.ask("MyCoupons", "&isvalid=1").getAsJsonArray("data");
+		int open = data.size();
 		// The open tab must match the isvalid=1 answer of MyCoupons, three rows, and the other tab
 		// must hold one row marked 已过期.
 		host.waitFor("both tabs", 10, () -> rows(tabs.get(0)).getCount() == open && rows(tabs.get(1)).getCount() == 1);
 		assertEquals(3, open);
+		// The same number of rows can still be the wrong coupons, so the ids must agree too, in
+		// any order.
+		List<String> valid = new ArrayList<>();
+		for (int i = 0; i < open; i++) valid.add(data.get(i).getAsJsonObject().get("CouponsID").getAsString());
+		List<String> shown = ids(tabs.get(0));
+		valid.sort(null);
+		shown.sort(null);
+		assertEquals(valid, shown);
 		assertEquals("已过期", ((MyRow) rows(tabs.get(1)).getItem(0)).getString("UseStatusStr"));
 
 		ListView list = tabs.get(0);
-		int all = 0, some = 0;
-		// Rows are found by CouponsID rather than by position; all and some stay 0 if T1 or T2 is
-		// missing.
-		for (int i = 0; i < open; i++) {
-			MyRow row = (MyRow) rows(list).getItem(i);
-			if (row.getString("CouponsID").equals("T1")) all = i;
-			if (row.getString("CouponsID").equals("T2")) some = i;
-		}
+		// Rows are found by CouponsID; a missing T1 or T2 fails here.
+		int all = position(list, "T1"), some = position(list, "T2");
 		// Clicking the T1 row must leave the coupon screen on top.
 		list.performItemClick(null, all, all);
 		host.step();
@@ -126,24 +166,37 @@
 		// PayActivity must already apply a coupon worth 50 before the user chooses one.
 		host.waitFor("the first coupon taken", 10, () -> AppHost.texts(pay).contains("已使用优惠券抵扣50元"));
 
-		host.click(R.id.my_coupons);
-		MyCouponsUseActivity use = host.waitForScreen(MyCouponsUseActivity.class, 10);
-		ListView list = (ListView) use.findViewById(R.id.mycoupons_listView);
-		host.waitFor("the coupons for the order", 10, () -> rows(list).getCount() == 2);
+		ListView list = couponsForOrder();
 		// Two coupons apply to the order. some is the index of T2, and the other row, 1 - some,
 		// must be the checked one; for example T2 at index 0 means row 1 is preselected.
-		int some = ((MyRow) rows(list).getItem(0)).getString("CouponsID").equals("T2") ? 0 : 1;
-		assertTrue(((CheckBox) list.getAdapter().getView(1 - some, null, list).findViewById(R.id.coupon_selected)).isChecked());
+		int some = position(list, "T2");
+		String first = ids(list).get(1 - some);
+		assertEquals(List.of(first), ticked(list));
 		// Choosing T2 must return to PayActivity with a deduction of 100.
 		list.performItemClick(null, some, some);
 		host.waitFor("the other coupon taken", 10, () -> host.top() == pay && AppHost.texts(pay).contains("已使用优惠券抵扣100元"));
 
-		host.click(R.id.my_coupons);
-		MyCouponsUseActivity again = host.waitForScreen(MyCouponsUseActivity.class, 10);
-		ListView l2 = (ListView) again.findViewById(R.id.mycoupons_listView);
-		host.waitFor("the coupons for the order", 10, () -> rows(l2).getCount() == 2);
+		// The coupon just chosen, and no other, must be ticked when the list opens again.
+		ListView l2 = couponsForOrder();
+		assertEquals(List.of("T2"), ticked(l2));
 		// Choosing the same row again must clear sub_coupon to an empty text.
-		l2.performItemClick(null, some, some);
+		int chosen = position(l2, "T2");
+		l2.performItemClick(null, chosen, chosen);
 		host.waitFor("no coupon", 10, () -> host.top() == pay && ((TextView) pay.findViewById(R.id.sub_coupon)).getText().length() == 0);
+
+		// With the coupon cleared nothing may be ticked, and going back without a choice must
+		// leave the order without one.
+		assertEquals(List.of(), ticked(couponsForOrder()));
+		host.waitForScreen(MyCouponsUseActivity.class, 10).onBackPressed();
+		host.waitFor("the pay screen", 10, () -> host.top() == pay);
+		host.step();
+		assertEquals(0, ((TextView) pay.findViewById(R.id.sub_coupon)).getText().length());
+
+		// The coupon that was preselected can be chosen again and brings back its deduction of 50.
+		ListView l3 = couponsForOrder();
+		assertEquals(List.of(), ticked(l3));
+		int back = position(l3, first);
+		l3.performItemClick(null, back, back);
+		host.waitFor("the first coupon again", 10, () -> host.top() == pay && AppHost.texts(pay).contains("已使用优惠券抵扣50元"));
 	}
 }
